Each story entry works out its seen or unseen appearance in three separate places: the avatar border, the label colour and the label weight each test `allSeen` on their own, and the border does so with the condition negated. Changing how a seen or unseen group looks means finding all three and keeping them in agreement by hand. Make that decision once per entry, so that each state's appearance can be read and changed as a whole. This is purely a cleanup: borders, colours, weights, spacing and tap behaviour must stay exactly as they are, and callers must not need changes.

An entry has two visual states, and `g.allSeen` alone selects between them. The present code never says so directly. The `Box` modifier tests `!g.allSeen` to choose a border, and further down the `Text` tests `g.allSeen` once for `color` and again for `fontWeight`. The two label tests put the seen case first, while the border test puts the unseen case first, so a reader has to flip the condition mentally to match a border with its label.

Nothing is drawn wrongly today; the weakness is in maintenance. If someone adjusts the unseen look, or adds another property that depends on the state, the compiler does not remind them of the other conditionals. The border expression is also awkward in itself: a parenthesised `if`/`else` with `.padding(3.dp)` chained onto its closing bracket, which makes it easy to miss that the padding applies to both branches.

I want one branch that yields everything the state decides. A small private class, `Look`, holds the border modifier, the label colour and the label weight, and `lookFor(allSeen)` returns one of two fully populated instances. Because all three constructor parameters are required, adding a fourth state-dependent property later forces a value for both states. The `if` tests `allSeen` without negation, and each branch reads as a complete description of one state.

A lighter option is to store `g.allSeen` in a local and leave the three conditionals in place, but that only shortens the condition and keeps the decision scattered. Another is to unify the two `border` calls by building a `BorderStroke` from a width and a brush. That would turn `Liber.line` into a solid brush merely to make the branches look alike, and it would do nothing for the label. I keep both `border` calls with their present arguments, so each resolves to the same overload as before.

For a group with `allSeen` false, the present lines take the first border branch, giving 2.5.dp with `Liber.brandGradient`, and the label conditionals then fall to their `else` values, `Liber.text` and `FontWeight.SemiBold`. With the new code, `lookFor(false)` returns exactly those three values together. For `allSeen` true, the present lines give a 1.5.dp border in `Liber.line`, `Liber.muted` and `FontWeight.Normal`, and `lookFor(true)` returns the same set. The 3.dp padding does not depend on the state, so it stays at the `Box` and is chained after `look.ring`. Border before padding is the order used today, and it has to stay that way because modifier order affects layout.

`lookFor` is marked `@Composable`. The `Liber` values are currently read inside composable code, and some of them may be theme-dependent getters that need that context; I would have to check `Liber` to know. Keeping the annotation is correct either way. A new `Look` is created whenever the entry recomposes, which is a tiny allocation and not worth remembering. `Box` and `Text` receive the individual values rather than the `Look` object, so its identity does not affect them.

The lookup happens right after `items[index]`, so an index out of range still throws before any appearance is computed. `g.allSeen` is now read once per composition instead of three times, which also means the border and the label cannot disagree within one pass. `Chats.kt` builds `ChatStoriesItem` from the story list, an open callback and the view model; the constructor and the signature of `invoke` are untouched, so that call compiles as it does now. The only new import is `Color`, needed for the type of `labelColor`.

The comments have to follow the code. The Spanish note on the two borders and the sentence on label colour and weight both describe the state decision, so they belong above `lookFor`, and the comment at the `Text` keeps only the part about truncation. A useful test would render one seen and one unseen group and compare screenshots of both, because a mix-up between the branches would compile without complaint. It should pin the border together with the label in each state, rather than checking either one alone.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -32,11 +33,37 @@
     private val open: (StoryGroup) -> Unit,
     private val vm: AppViewModel,
 ) {
+    // The parts of an entry that depend on whether every story in the group was seen.
+    private class Look(
+        val ring: Modifier,
+        val labelColor: Color,
+        val labelWeight: FontWeight,
+    )
+
+    // Borde con degradado de marca si hay historias sin ver, borde fino de línea si ya se vieron todas.
+    // Seen groups get a muted, normal-weight label and unseen ones a semibold label.
+    @Composable
+    private fun lookFor(allSeen: Boolean): Look =
+        if (allSeen) {
+            Look(
+                ring = Modifier.border(1.5.dp, Liber.line, CircleShape),
+                labelColor = Liber.muted,
+                labelWeight = FontWeight.Normal,
+            )
+        } else {
+            Look(
+                ring = Modifier.border(2.5.dp, Liber.brandGradient, CircleShape),
+                labelColor = Liber.text,
+                labelWeight = FontWeight.SemiBold,
+            )
+        }
+
     @Composable
     fun LazyItemScope.invoke(index: Int) {
         // items[index] throws if the index is out of range, so the lazy list's item count must
         // match items.size.
         val g = items[index]
+        val look = lookFor(g.allSeen)
         // The fixed 70dp width keeps every entry the same size, and a tap anywhere in the column
         // passes the whole group to open.
         Column(
@@ -44,26 +71,19 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Borde con degradado de marca si hay historias sin ver, borde fino de línea si ya se vieron todas
             Box(
-                (if (!g.allSeen) {
-                    Modifier.border(2.5.dp, Liber.brandGradient, CircleShape)
-                } else {
-                    Modifier.border(1.5.dp, Liber.line, CircleShape)
-                })
-                    .padding(3.dp),
+                look.ring.padding(3.dp),
                 contentAlignment = Alignment.TopStart,
             ) {
                 // The avatar image comes from img, given the view model and the profile's
                 // avatarUrl.
                 Avatar(g.profile.handle, g.profile.kind, 58, img(vm, g.profile.avatarUrl))
             }
-            // Seen groups get a muted, normal-weight label and unseen ones a semibold label, cut
-            // to one line with an ellipsis.
+            // The label is cut to one line with an ellipsis.
             Text(
                 shown(g.profile.handle, g.profile.names, g.profile.verifiedCouple),
-                color = if (g.allSeen) Liber.muted else Liber.text,
-                fontWeight = if (g.allSeen) FontWeight.Normal else FontWeight.SemiBold,
+                color = look.labelColor,
+                fontWeight = look.labelWeight,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.bodySmall,
